For most data that belongs to a single village, such as research, merchants, trade routes, trade offers, troops and the building, unit, unit research and celebration queues, callers can get a loader but no matching cache collection request. Only the village itself and its buildings offer both. Please offer a request for each of these kinds, reading exactly the same cache entry as the loader. The village key texts are also written out separately wherever they are needed, so a loader and its request can drift apart; each should be defined once. Existing getters must keep their signatures, keys and results.

The getters for village data come in two forms. A loader such as getVillage returns a ModelLoader, and a request such as getVillageRequest returns a CacheCollectionRequest. Both use "Village:$villageId", so they point at one cache entry. Buildings follow the same pattern with getBuildingCollection and getBuildingCollectionRequest.

The other village kinds stop halfway. getResearch, getMerchants, getTradeRouteCollection, getTradeOfferCollection, getCelebrationQueue, getUnitResearchQueue, getUnitQueue, getBuildingQueue and getTroopsCollection each return a loader and nothing else. Code that works with requests can ask for a village and its buildings, but to ask for that village's building queue it has to build the request itself and copy the key text.

Copying the text is the weak point. A cache key is a plain string, so a misspelled one still compiles and simply names another entry. The building key shows how far the repetition already goes: "Collection:Building:$villageId" appears in the resource loader and again in its override, in the request, in the full loader, and three more times in getVillageBuildingCollection. Nothing but care keeps those texts equal.

If I only add nine requests with literal keys, I double the number of texts that have to agree. So I want one private function per village kind that returns the key, and I want the loader and the request to call it. That gives eleven small functions: nine for the kinds that lack a request, plus villageKey and buildingCollectionKey for the two that already have one. Including those two means every village key follows the same rule, with no exceptions to remember.

I considered a single generic helper that takes a type name and an id. It does not fit well, because the keys have three shapes. Research uses "Research:42", trade routes use "Collection:TradeRoute:42", and trade offers and troops put an extra segment before the village id. A generic helper would leave the type names as string literals at each call, which is the same problem in a smaller form. Named functions let the compiler catch a wrong name.

The new requests are top-level functions, like getVillageRequest and getBuildingCollectionRequest, because building one needs nothing from a controller. They all go through createCacheCollectionRequest with its default expiry of 30 * 1000, that is 30 seconds. That keeps them consistent with the requests that exist, and I see no reason in this code for the queues to have a different expiry.

Take village 42 and its research. Today getResearch(42) builds a loader for "Research:42" and there is no request to call. Afterwards getResearch(42) still builds a loader for "Research:42", because researchKey(42) returns that same text, and getResearchRequest(42) returns a collection request whose name and inner key are both "Research:42".

Trade offers have a variant to get right. For village 7 with ownOffers false, the loader uses "Collection:TradeOffer:all:7" today, and with ownOffers true it uses "Collection:TradeOffer:own:7". The request has to take the same flag, since the two lists are separate entries. Moving the conditional into tradeOfferCollectionKey means the choice between "own" and "all" is made in one place for both forms.

Troops have a similar variant through TroopsCollectionType, whose collection value sits between "Collection:Troops:" and the village id. The request takes the type and the village, but not cachedOnly. That flag picks a NoRequestLoader, a loader that does no requesting, so it has no sensible meaning on something that is itself a request. The loader keeps its flag and both of its branches.

The buildings need a little more than a key function. The resource loader and the village building loader each fetch the models CacheService holds, cast them to List<Building> and filter them. Besides the key, they share an unchecked cast that relies on the entry holding only Building models. I move the fetch and the cast into loadCachedBuildings, which takes the predicate. Each loader then states only which buildings it keeps, and the assumption behind the cast is explained once.

That move must not change when the cache is read. Both overrides are lambdas today, so getModelsFor runs when the loader invokes them and not when the getter is called. The call to loadCachedBuildings stays inside the same lambdas, so the timing is the same. The predicates stay as they are too: the village filter still keeps the types NONE and EMPTY explicitly, and the resource filter still has no such branch. In getVillageBuildingCollection, both the cached-only and the requesting branch still receive the same override.

One difference between the forms deserves a comment near the code. The two filtered building loaders return a subset, while the building request covers the whole collection under the shared key. That is already the case, and I do not add filtered requests, because a request names an entry and the filters are applied to models already in the cache. The remark on getBuildingCollectionRequest therefore stays as it is.

Callers of the existing getters should notice nothing, because names, parameters, defaults and return types all stay. The only new public names are the nine requests. Other sources in this package may contribute functions to the same facade, so it is worth checking that none of them already declares one of these names with the same parameters. The key functions and the building helper are private, so they do not add to what callers can use.

Tests should pin down the key texts, since they decide which entry is read. For each of the nine kinds, a test should compare the request's name with the literal expected for a fixed village id, including both values of ownOffers and at least two troops collection types. Writing the literals out in the test matters, because comparing the loader with the request alone would still pass if their shared key function were wrong. For buildings, a cache entry holding a resource building, a village building and one of type EMPTY should show that the resource loader keeps only the first, while the village loader keeps the other two.

@@ -5,7 +5,8 @@
  * so a loader and its matching request point at the same cache entry. Some loaders also add a sort
  * order through putOrdered, or replace the background load with a filter over models already held
  * by CacheService. A cachedOnly flag on some getters switches to NoRequestLoader, which is built
- * from the key alone.
+ * from the key alone. Every kind of data that belongs to one village has both a loader and a
+ * request, and its key is built by one private function that both of them call.
  */
 @file:JvmMultifileClass
 @file:JvmName("CacheControllerKt")
@@ -82,6 +83,83 @@
     return RequestCacheLoader("Player:$playerId", Player::class.java)
 }
 
+/*
+ * Keys of the data that belongs to one village. The loader and the request of each kind both take
+ * their key from here, so they always point at the same cache entry. A different text means a
+ * different entry, so these texts must stay as they are.
+ */
+
+/** For example "Village:42". */
+private fun villageKey(villageId: Int): String {
+    return "Village:$villageId"
+}
+
+/** For example "Research:42". */
+private fun researchKey(villageId: Int): String {
+    return "Research:$villageId"
+}
+
+/** For example "Merchants:42". */
+private fun merchantsKey(villageId: Int): String {
+    return "Merchants:$villageId"
+}
+
+/** For example "BuildingQueue:42". */
+private fun buildingQueueKey(villageId: Int): String {
+    return "BuildingQueue:$villageId"
+}
+
+/** For example "UnitQueue:42". */
+private fun unitQueueKey(villageId: Int): String {
+    return "UnitQueue:$villageId"
+}
+
+/** For example "UnitResearchQueue:42". */
+private fun unitResearchQueueKey(villageId: Int): String {
+    return "UnitResearchQueue:$villageId"
+}
+
+/** For example "CelebrationQueue:42". */
+private fun celebrationQueueKey(villageId: Int): String {
+    return "CelebrationQueue:$villageId"
+}
+
+/** For example "Collection:Building:42". */
+private fun buildingCollectionKey(villageId: Int): String {
+    return "Collection:Building:$villageId"
+}
+
+/** For example "Collection:TradeRoute:42". */
+private fun tradeRouteCollectionKey(villageId: Int): String {
+    return "Collection:TradeRoute:$villageId"
+}
+
+/**
+ * ownOffers true gives "Collection:TradeOffer:own:<villageId>", false gives
+ * "Collection:TradeOffer:all:<villageId>".
+ */
+private fun tradeOfferCollectionKey(ownOffers: Boolean, villageId: Int): String {
+    return "Collection:TradeOffer:${if (ownOffers) "own" else "all"}:$villageId"
+}
+
+/**
+ * The collection value of the type comes before the village, as
+ * "Collection:Troops:<collection>:<villageId>".
+ */
+private fun troopsCollectionKey(collectionType: TroopsCollectionType, villageId: Int): String {
+    return "Collection:Troops:${collectionType.collection}:$villageId"
+}
+
+/**
+ * Reads the buildings CacheService already holds for the village and keeps those that isWanted
+ * accepts. The cast to List<Building> is unchecked, so it relies on the building collection key
+ * holding only Building models.
+ */
+private fun loadCachedBuildings(villageId: Int, isWanted: (Building) -> Boolean): List<Building> {
+    val buildings = CacheService.getInstance().getModelsFor(buildingCollectionKey(villageId)) as List<Building>
+    return buildings.filter(isWanted)
+}
+
 /**
  * Uses the one name both as the collection name and as the key of the inner CacheRequest, so the
  * two always match. The default expiry of 30 * 1000 is 30000 ms, that is 30 seconds. None of the
@@ -178,7 +256,15 @@
 }
 
 fun CacheController.getResearch(villageId: Int): ModelLoader<Research> {
-    return RequestCacheLoader("Research:$villageId", Research::class.java)
+    return RequestCacheLoader(researchKey(villageId), Research::class.java)
+}
+
+/**
+ * Top-level counterpart of getResearch. The research that is still running has its own entry, see
+ * getUnitResearchQueueRequest.
+ */
+fun getResearchRequest(villageId: Int): CacheCollectionRequest {
+    return createCacheCollectionRequest(researchKey(villageId))
 }
 
 fun CacheController.getSociety(societyId: Int): ModelLoader<Society> {
@@ -257,7 +343,14 @@
 }
 
 fun CacheController.getMerchants(villageId: Int): ModelLoader<Merchants> {
-    return RequestCacheLoader("Merchants:$villageId", Merchants::class.java)
+    return RequestCacheLoader(merchantsKey(villageId), Merchants::class.java)
+}
+
+/**
+ * Top-level counterpart of getMerchants, with the same key.
+ */
+fun getMerchantsRequest(villageId: Int): CacheCollectionRequest {
+    return createCacheCollectionRequest(merchantsKey(villageId))
 }
 
 /**
@@ -294,13 +387,26 @@
 }
 
 fun CacheController.getTradeRouteCollection(villageId: Int): ModelLoader<TradeRoute> {
-    return RequestCacheLoader("Collection:TradeRoute:$villageId", TradeRoute::class.java)
+    return RequestCacheLoader(tradeRouteCollectionKey(villageId), TradeRoute::class.java)
+}
+
+/**
+ * Top-level counterpart of getTradeRouteCollection, with the same key.
+ */
+fun getTradeRouteCollectionRequest(villageId: Int): CacheCollectionRequest {
+    return createCacheCollectionRequest(tradeRouteCollectionKey(villageId))
 }
 
 fun CacheController.getTradeOfferCollection(ownOffers: Boolean, villageId: Int): ModelLoader<TradeOffer> {
-    // ownOffers true gives "Collection:TradeOffer:own:<villageId>", false gives
-    // "Collection:TradeOffer:all:<villageId>".
-    return RequestCacheLoader("Collection:TradeOffer:${if (ownOffers) "own" else "all"}:$villageId", TradeOffer::class.java)
+    return RequestCacheLoader(tradeOfferCollectionKey(ownOffers, villageId), TradeOffer::class.java)
+}
+
+/**
+ * Top-level counterpart of getTradeOfferCollection. The own offers and all offers of a village are
+ * separate cache entries, so ownOffers must match the loader whose data is wanted.
+ */
+fun getTradeOfferCollectionRequest(ownOffers: Boolean, villageId: Int): CacheCollectionRequest {
+    return createCacheCollectionRequest(tradeOfferCollectionKey(ownOffers, villageId))
 }
 
 fun CacheController.getFarmList(listId: Int): ModelLoader<FarmList> {
@@ -332,11 +438,25 @@
 }
 
 fun CacheController.getCelebrationQueue(villageId: Int): ModelLoader<CelebrationQueue> {
-    return RequestCacheLoader("CelebrationQueue:$villageId", CelebrationQueue::class.java)
+    return RequestCacheLoader(celebrationQueueKey(villageId), CelebrationQueue::class.java)
+}
+
+/**
+ * Top-level counterpart of getCelebrationQueue, with the same key.
+ */
+fun getCelebrationQueueRequest(villageId: Int): CacheCollectionRequest {
+    return createCacheCollectionRequest(celebrationQueueKey(villageId))
 }
 
 fun CacheController.getUnitResearchQueue(villageId: Int): ModelLoader<UnitResearchQueue> {
-    return RequestCacheLoader("UnitResearchQueue:$villageId", UnitResearchQueue::class.java)
+    return RequestCacheLoader(unitResearchQueueKey(villageId), UnitResearchQueue::class.java)
+}
+
+/**
+ * Top-level counterpart of getUnitResearchQueue, with the same key.
+ */
+fun getUnitResearchQueueRequest(villageId: Int): CacheCollectionRequest {
+    return createCacheCollectionRequest(unitResearchQueueKey(villageId))
 }
 
 fun CacheController.getPrivileges(): ModelLoader<Privileges> {
@@ -354,7 +474,14 @@
 }
 
 fun CacheController.getUnitQueue(villageId: Int): ModelLoader<UnitQueue> {
-    return RequestCacheLoader("UnitQueue:$villageId", UnitQueue::class.java)
+    return RequestCacheLoader(unitQueueKey(villageId), UnitQueue::class.java)
+}
+
+/**
+ * Top-level counterpart of getUnitQueue, with the same key.
+ */
+fun getUnitQueueRequest(villageId: Int): CacheCollectionRequest {
+    return createCacheCollectionRequest(unitQueueKey(villageId))
 }
 
 fun CacheController.getCardGameRolls(): ModelLoader<CardgameRolls> {
@@ -363,13 +490,11 @@
 }
 
 fun CacheController.getResourceBuildingCollection(villageId: Int): ModelLoader<Building> {
-    // Shares the "Collection:Building:<villageId>" key with getBuildingCollection and
-    // getVillageBuildingCollection. The override reads the models CacheService already holds under
-    // that key and keeps only those whose buildingType is in BuildingTypes.resourceTypes. The cast
-    // to List<Building> is unchecked, so it relies on that key holding only Building models.
-    return RequestCacheLoader("Collection:Building:$villageId", Building::class.java,
+    // Shares its key with getBuildingCollection and getVillageBuildingCollection. The override
+    // keeps only the cached buildings whose buildingType is in BuildingTypes.resourceTypes.
+    return RequestCacheLoader(buildingCollectionKey(villageId), Building::class.java,
             loadInBackgroundOverride = {
-                (CacheService.getInstance().getModelsFor("Collection:Building:$villageId") as List<Building>).filter { BuildingTypes.resourceTypes.contains(it.buildingType) }
+                loadCachedBuildings(villageId) { BuildingTypes.resourceTypes.contains(it.buildingType) }
             }
     )
 }
@@ -378,11 +503,11 @@
  * Top-level request for the full building collection that the three building loaders all read.
  */
 fun getBuildingCollectionRequest(villageId: Int): CacheCollectionRequest {
-    return createCacheCollectionRequest("Collection:Building:$villageId")
+    return createCacheCollectionRequest(buildingCollectionKey(villageId))
 }
 
 fun CacheController.getBuildingCollection(villageId: Int): ModelLoader<Building> {
-    return RequestCacheLoader("Collection:Building:$villageId", Building::class.java)
+    return RequestCacheLoader(buildingCollectionKey(villageId), Building::class.java)
 }
 
 fun CacheController.getNotifications(): ModelLoader<Notifications> {
@@ -427,7 +552,14 @@
 }
 
 fun CacheController.getBuildingQueue(villageId: Int): ModelLoader<BuildingQueue> {
-    return RequestCacheLoader("BuildingQueue:$villageId", BuildingQueue::class.java)
+    return RequestCacheLoader(buildingQueueKey(villageId), BuildingQueue::class.java)
+}
+
+/**
+ * Top-level counterpart of getBuildingQueue, with the same key.
+ */
+fun getBuildingQueueRequest(villageId: Int): CacheCollectionRequest {
+    return createCacheCollectionRequest(buildingQueueKey(villageId))
 }
 
 fun CacheController.getVillageCollection(collectionType: VillageCollectionType): ModelLoader<Village> {
@@ -463,11 +595,11 @@
 }
 
 fun CacheController.getVillage(villageId: Int): ModelLoader<Village> {
-    return RequestCacheLoader("Village:$villageId", Village::class.java)
+    return RequestCacheLoader(villageKey(villageId), Village::class.java)
 }
 
 fun getVillageRequest(villageId: Int): CacheCollectionRequest {
-    return createCacheCollectionRequest("Village:$villageId")
+    return createCacheCollectionRequest(villageKey(villageId))
 }
 
 @JvmOverloads
@@ -476,18 +608,19 @@
     // or EMPTY, which this filter keeps explicitly. The resource filter in
     // getResourceBuildingCollection has no such branch.
     val loadInBackgroundOverride: (() -> List<Building>) = {
-        (CacheService.getInstance().getModelsFor("Collection:Building:$villageId") as List<Building>).filter {
+        loadCachedBuildings(villageId) {
             BuildingTypes.villageBuildingTypes.contains(it.buildingType)
                     || it.buildingType == Building.BuildingType.NONE
                     || it.buildingType == Building.BuildingType.EMPTY
         }
     }
-    // Both branches get the same filter, so a cached-only loader and a requesting loader give the
-    // same subset for the same village.
+    // Both branches get the same key and filter, so a cached-only loader and a requesting loader
+    // give the same subset for the same village.
+    val collectionId = buildingCollectionKey(villageId)
     return if (cachedOnly) {
-        NoRequestLoader<Building>("Collection:Building:$villageId", loadInBackgroundOverride)
+        NoRequestLoader<Building>(collectionId, loadInBackgroundOverride)
     } else {
-        RequestCacheLoader("Collection:Building:$villageId", Building::class.java, loadInBackgroundOverride = loadInBackgroundOverride)
+        RequestCacheLoader(collectionId, Building::class.java, loadInBackgroundOverride = loadInBackgroundOverride)
     }
 }
 
@@ -495,12 +628,21 @@
 fun CacheController.getTroopsCollection(collectionType: TroopsCollectionType, villageId: Int, cachedOnly: Boolean = false): ModelLoader<Troops> {
     // The key combines the troops collection type and the village, as
     // "Collection:Troops:<collection>:<villageId>". Both branches below use it.
-    val collectionId = "Collection:Troops:${collectionType.collection}:$villageId"
+    val collectionId = troopsCollectionKey(collectionType, villageId)
     return if (cachedOnly) {
         NoRequestLoader<Troops>(collectionId)
     } else {
         RequestCacheLoader(collectionId, Troops::class.java)
     }
+}
+
+/**
+ * Top-level counterpart of getTroopsCollection. Each collection type of a village is a separate
+ * cache entry. There is no cachedOnly flag here, because that flag only selects a loader that
+ * makes no request.
+ */
+fun getTroopsCollectionRequest(collectionType: TroopsCollectionType, villageId: Int): CacheCollectionRequest {
+    return createCacheCollectionRequest(troopsCollectionKey(collectionType, villageId))
 }
 
 fun CacheController.getPlayerFresh(playerId: Int): ModelLoader<Player> {
